The example JSON for a form model can only be seen embedded in the HTML of the get and json pages. A client that wants the data itself, for a script, a test payload or a file to share, has to scrape it out of a rendered page. The json page also behaves differently from get: a missing fmId is passed straight to the manager instead of opening a blank model. Add a way to fetch a model's example JSON directly, optionally indented, and to download it as a .json file. Unknown models should be refused rather than producing data. Make the json page treat a blank fmId the way get does.

Today the example data reaches the user by one route. `get` and `json` both call `bpmFormModelManager.getJsonExampleData` and attach `jsonNode.toString()` to the view as `jsonCode`. The page template then shows it. Nothing returns that ObjectNode as a response of its own. The only way to reuse it is to render a page and pull the text back out, and even then it is a single compact line that nobody wants to read.

The two page handlers also disagree on a missing id, and the comment above the fetch in `json` says so. `get` checks `pkId` with `isNotBlank` and builds a fresh `BpmFormModel` when it is blank. `json` passes whatever `fmId` it receives straight to `bpmFormModelManager.get` and `getJsonExampleData`. A request without `fmId` therefore sends null to the manager twice. What comes back probably depends on the manager: most likely a null model, possibly an exception. Meanwhile `get` happily shows the example for a blank model. A page that exists to show example JSON should not be the one that cannot cope with an absent id.

I want to keep the id handling in one place, so I am pulling `get`'s branch out into a private helper next to `getBaseManager`. It takes an id. When the id is non-blank it returns what the manager's `get` returns. When the id is blank it returns a new `BpmFormModel`. `get` calls it with `pkId` and behaves exactly as before. That includes a whitespace-only `pkId`, which still opens a blank model, so I keep the comment about it next to the call. It also includes the unknown-id case, where the model stays whatever the manager returns and the following `getFmId` call fails as it does now. I am deliberately not changing `edit`. It uses `isNotEmpty` and has the `forCopy` branch, and folding it in would quietly change what a whitespace-only `pkId` does there.

`json` now calls the same helper with `fmId`. For the example data it passes `fmId` when that is non-blank and null otherwise. Null is what `get` effectively passes for a blank model, because the fresh model's fmId is unset. So `json` without `fmId` now renders a blank model and the blank example, exactly like `get` without `pkId`. Because I pass `fmId` itself rather than the loaded model's id, an unknown but non-blank `fmId` behaves as it does today: the view gets a null model plus whatever example the manager builds for that id. I rewrite the old comment, because it would otherwise still claim that `json` does not handle a missing id.

For the direct data I add two handlers that write to the `HttpServletResponse` and return void. Spring treats a void handler that takes the response as having handled the request itself. I considered returning a String with `@ResponseBody`. The default String converter may not encode UTF-8, and the example data can easily contain the Chinese labels this module uses everywhere. Writing through `response.getWriter()` after setting the character encoding and the `application/json;charset=UTF-8` content type avoids that. Returning the ObjectNode through a JSON converter depends on how message converters are configured elsewhere, which I would still have to check, and it would not help the download case anyway.

Both handlers share a private writer. It serialises the node, sets encoding and content type, adds a `Content-Disposition: attachment` header only when it is given a file name, and writes and flushes the body. For the indented form I use `new ObjectMapper().writerWithDefaultPrettyPrinter()`. Jackson databind is already on the classpath because the file imports `ObjectNode`, so the only new imports are `ObjectMapper` and `java.io.PrintWriter`. The compact form stays `jsonNode.toString()`, which is the same text the pages already embed.

The plain data handler, reachable as `exampleJson`, reads `fmId` and an optional `pretty`. Only the exact value `true` turns indentation on. That mirrors how `dialog` treats `single` and how `edit` treats `forCopy`, so the convention is consistent across this controller.

The download handler, `downloadExampleJson`, always indents, because a file meant for people should be readable. The file name is the model's fmId followed by `.json`.

For both handlers I refuse a blank or unknown `fmId` with a 404 via `response.sendError(HttpServletResponse.SC_NOT_FOUND)`. The pages can legitimately show a blank model's example because the user is about to create one. A raw data or file endpoint that silently answers for a model that does not exist would hand out data nobody asked for. A 404 is the honest answer, and it is simpler for a script than a success flag buried in a JsonResult. Since the download only proceeds when the manager finds the model, the file name is built from a stored id rather than from arbitrary request text.

Some concrete cases make the behaviour clear. Suppose a stored model has id m1. Today `json?fmId=m1` renders the page with that model and its compact example, and after the change it does the same. `exampleJson?fmId=m1` returns the compact JSON body with the UTF-8 JSON content type. `exampleJson?fmId=m1&pretty=true` returns the same data indented. `downloadExampleJson?fmId=m1` returns the indented data with `attachment; filename="m1.json"`. `exampleJson?fmId=nope`, where no such model exists, gets a 404, and so does `exampleJson` with no `fmId`. Today `json` with no `fmId` hands null to the manager for both the model and the example. After the change it shows a new blank model and the example for a null id, matching what `get` without `pkId` shows now.

Nothing about the existing JSON endpoints changes. `search`, `listByMainModelId`, `del`, `enable` and `setMain` keep their replies. `get` and `json` still put `bpmFormModel` and `jsonCode` into the view under the same names, so the templates need nothing new. The header comment of the class describes the endpoints, so I extend it to mention the direct and downloadable example JSON and the shared blank-id handling. Otherwise it would undersell what the controller serves.

The edge cases to keep in mind follow from the flow. The existence check calls the manager's `get` before `getJsonExampleData`, which costs one extra lookup in the new handlers. In the download handler I keep the loaded model and read its fmId for the name, so the lookup is not repeated. A `pretty` value of `TRUE` or `1` stays compact, by the exact-match rule. The writer flushes but does not close the stream, which leaves that to the container as usual.

A test should pin down a few things. The two new handlers should return 404 for a blank and for an unknown fmId. The content type should carry UTF-8, and a non-ASCII value in the example data should survive the round trip. `pretty=true` should change only the whitespace, not the parsed content. The download should carry the attachment header with the id-based name, and the plain data handler should not. `json` without `fmId` should now reach the view with a non-null blank model, while `get` should behave exactly as before for blank, whitespace-only and real ids.

@@ -4,10 +4,13 @@
  * category tree path; search narrows further to enabled models. Other endpoints delete or change
  * status by comma-separated ids, page models by a main model id, set the main version, and render
  * the dialog, view, edit and JSON pages. get and json also attach example JSON produced by the
- * manager.
+ * manager, and both open a blank model for a blank id. The same example JSON can be fetched on its
+ * own, compact or indented, or downloaded as a .json file; those two refuse a blank or unknown id
+ * with a 404.
  */
 package com.daltaza.bpm.bm.controller;
 
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.daltaza.bpm.bm.entity.BpmFormAtt;
 import com.daltaza.bpm.bm.entity.BpmFormModel;
@@ -25,6 +28,7 @@
 import com.daltaza.sys.core.manager.SysTreeManager;
 import com.daltaza.sys.log.LogEnt;
 
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +63,34 @@
 
 	public BaseManager getBaseManager() {
 		return bpmFormModelManager;
+	}
+
+	/**
+	 * Loads the model for a non-blank id, or returns a new blank model for a blank one. An unknown
+	 * id gives whatever the manager returns for it.
+	 */
+	private BpmFormModel getModelOrBlank(String fmId) throws Exception {
+		if (StringUtils.isNotBlank(fmId)) {
+			return bpmFormModelManager.get(fmId);
+		}
+		return new BpmFormModel();
+	}
+
+	/**
+	 * Writes example JSON straight to the response as UTF-8. A non-null file name makes it a download.
+	 */
+	private void writeExampleJson(HttpServletResponse response, ObjectNode jsonNode, boolean pretty,
+			String fileName) throws Exception {
+		String body = pretty ? new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(jsonNode)
+				: jsonNode.toString();
+		response.setCharacterEncoding("UTF-8");
+		response.setContentType("application/json;charset=UTF-8");
+		if (fileName != null) {
+			response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+		}
+		PrintWriter out = response.getWriter();
+		out.write(body);
+		out.flush();
 	}
 	
 	@RequestMapping(value ="dialog")
@@ -138,13 +170,8 @@
 	@RequestMapping("get")
 	public ModelAndView get(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String pkId = request.getParameter("pkId");
-		BpmFormModel bpmFormModel = null;
-		if (StringUtils.isNotBlank(pkId)) {
-			// isNotBlank means a whitespace-only pkId opens a blank model.
-			bpmFormModel = bpmFormModelManager.get(pkId);
-		} else {
-			bpmFormModel = new BpmFormModel();
-		}
+		// A blank pkId, whitespace-only included, opens a blank model.
+		BpmFormModel bpmFormModel = getModelOrBlank(pkId);
 		// For a new model the fmId is unset, so the example data is requested for a model with no
 		// id.
 		ObjectNode jsonNode = bpmFormModelManager.getJsonExampleData(bpmFormModel.getFmId());
@@ -236,13 +263,54 @@
 		return new JsonResult(true, "成功保存！");
 	}
 	
+	/**
+	 * exampleJson?fmId=&pretty=true
+	 * 获取表单模型的示例JSON
+	 * @param request
+	 * @param response
+	 * @throws Exception
+	 */
+	@RequestMapping("exampleJson")
+	public void exampleJson(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		String fmId = request.getParameter("fmId");
+		// Unlike the pages, the raw data needs a stored model, so a blank or unknown id is a 404.
+		if (StringUtils.isBlank(fmId) || bpmFormModelManager.get(fmId) == null) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+		// Only pretty=true indents the output; any other value keeps it compact.
+		boolean pretty = "true".equals(request.getParameter("pretty"));
+		writeExampleJson(response, bpmFormModelManager.getJsonExampleData(fmId), pretty, null);
+	}
+
+	/**
+	 * downloadExampleJson?fmId=
+	 * 下载表单模型的示例JSON文件
+	 * @param request
+	 * @param response
+	 * @throws Exception
+	 */
+	@RequestMapping("downloadExampleJson")
+	public void downloadExampleJson(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		String fmId = request.getParameter("fmId");
+		BpmFormModel bpmFormModel = StringUtils.isBlank(fmId) ? null : bpmFormModelManager.get(fmId);
+		if (bpmFormModel == null) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+		// The file is always indented and named after the stored model id.
+		writeExampleJson(response, bpmFormModelManager.getJsonExampleData(fmId), true,
+				bpmFormModel.getFmId() + ".json");
+	}
+
 	@RequestMapping("json")
 	public ModelAndView json(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String  fmId = request.getParameter("fmId");
-		// The model and its example JSON are both fetched by the same fmId, unlike get, which also
-		// handles a missing id.
-		BpmFormModel bpmFormModel = bpmFormModelManager.get(fmId);
-		ObjectNode jsonNode = bpmFormModelManager.getJsonExampleData(fmId);
+		// Like get, a blank fmId opens a blank model whose example JSON is requested with no id. An
+		// unknown fmId still renders with no model and the example JSON for that id.
+		BpmFormModel bpmFormModel = getModelOrBlank(fmId);
+		String exampleId = StringUtils.isNotBlank(fmId) ? fmId : null;
+		ObjectNode jsonNode = bpmFormModelManager.getJsonExampleData(exampleId);
 		return getPathView(request).addObject("bpmFormModel", bpmFormModel).addObject("jsonCode",
 				jsonNode.toString());
 
